Random2 only hands out Int values, so a caller who needs a random 64-bit number has to join two draws by hand, which is easy to get wrong when a draw is negative. Offer random Long values directly, on every generator including Default, without requiring existing subclasses to change.

The only full-width draw that Random2 offers is nextInt2, which returns 32 bits. Code that wants a Long must call it twice, widen both results and shift one of them. The trap is the low half: toLong() sign-extends a negative Int, so its upper 32 bits all become ones. Suppose the two draws are 1 and -1. Today the caller gets just those two Ints, and joining them with a plain shift and or gives -1, because the sign extension overwrites the high half. With the low half masked, the result is 8589934591, which is 4294967296 from the high half plus 4294967295 from the low half.

I add an open nextLong to the base class, built from two nextInt2 calls. Making it abstract, like nextInt2, would mirror the present style but would break every existing subclass. BaseRandom, for example, implements nextInt2 through its own underlying generator, so it inherits a working nextLong with no change. Keeping the method open still lets a subclass with a native 64-bit source replace the composition. I use a mask and or instead of adding a signed low half, because then the upper 32 bits are exactly the first draw and the lower 32 bits exactly the second, which is easy to reason about.

Default needs its own override. Without one it would still return valid values, but it would compose them from its own nextInt2 and bypass any nextLong that the platform generator defines. The class documentation says that Default delegates every call, so the override also keeps that sentence true. The opening line of that documentation mentions only Int and has to mention Long as well.

A test should use a stub subclass with scripted draws and pin down the order and the sign handling: 1 then -1 gives 8589934591, 0 then -1 gives 4294967295, and -1 then 0 gives -4294967296. It still has to be checked that no subclass already declares a nextLong of its own, since that would now need the override modifier.

@@ -4,7 +4,7 @@
 import java.io.Serializable
 
 /**
- * Source of random [Int] values.
+ * Source of random [Int] and [Long] values.
  *
  * Subclasses supply [nextIntUntil], [nextInt2] and [nextIntBounded]; [Default] delegates every call
  * to the platform's random generator.
@@ -16,6 +16,19 @@
      * Returns a random 32-bit integer number.
      */
     abstract fun nextInt2(): Int
+
+    /**
+     * Returns a random 64-bit integer number.
+     *
+     * The first [nextInt2] draw supplies the upper 32 bits and the second one the lower 32 bits.
+     * Subclasses whose generator produces 64-bit values natively may override this.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt2().toLong() shl 32
+        // The mask keeps a negative low half from sign-extending over the high half.
+        val low = nextInt2().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     internal abstract fun nextIntBounded(bound: Int): Int
 
@@ -81,6 +94,8 @@
 
         override fun nextInt2(): Int = platformRandom.nextInt2()
 
+        override fun nextLong(): Long = platformRandom.nextLong()
+
         override fun nextIntBounded(bound: Int): Int = platformRandom.nextIntBounded(bound)
 
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
